A screen can register an interceptor for a whole error category through the controller, but not for one specific field. To do that it has to reach into the controller's public registry and add the entry itself. Let screens register an interceptor for a category and parameter, or for a parameter without a category, directly on ApiErrorController. Existing registrations must keep working as they do.

Today registerErrorInterceptor takes a category and an interceptor and always stores the entry with a null parameter key. Its own comment says that this is the key shape showErrorPrivate queries for errors carrying a category but no parameter. A screen that cares about one field therefore gets no help from the method. TransferAcceptFragment shows the consequence: it writes to errorInterceptors.errorInterceptors.put with PAYMENT and PAYMENT_VERIFICATION_CODE, which ties the screen to the registry's inner structure.

I want an overload of registerErrorInterceptor that takes category, parameter and interceptor, in the same order as the put call it wraps. Reusing the name keeps both registrations together, and the differing argument count means a two-argument call with a lambda still resolves as it does now. Making the existing method also cover parameterized errors would be the wrong route: interceptors already registered for a category might start seeing errors they do not expect. The registry field stays public, because a caller already uses it directly.

Category has to be nullable in the new overload. TransferFragment registers a receiver with a null category for PRICE_PER_TICKET, so errors with a parameter and no category are a probable case here too. Parameter stays non-null, since the two-argument method already covers the other shape. The comment on the errorInterceptors field says registerErrorInterceptor adds entries with a null parameter key, which would only be true of the category-only form, so it needs to be reworded.

With the present method, passing PAYMENT and an interceptor stores it under (PAYMENT, null), and there is no way to name a parameter. With the overload, passing PAYMENT, PAYMENT_VERIFICATION_CODE and an interceptor stores it under exactly that pair, and null with PRICE_PER_TICKET stores it under (null, PRICE_PER_TICKET). A test should register through the overload, show a matching error and check that the interceptor receives it, once with a category and once without. It should also pin that the two-argument form still stores a null parameter. How the registry orders several interceptors under one key still has to be checked there; the overload adds no rule of its own.

@@ -58,7 +58,8 @@
 
     /**
      * Public, so entries can also be added straight through the registry; registerErrorInterceptor
-     * adds entries with a null parameter key.
+     * adds entries with a null parameter key when called without a parameter, and under the given
+     * category and parameter otherwise.
      */
     public final InterceptorRegistry errorInterceptors = new InterceptorRegistry();
 
@@ -110,6 +111,22 @@
         // Stored with a null parameter key, which is the key shape showErrorPrivate queries for
         // errors that carry a category but no parameter.
         errorInterceptors.errorInterceptors.put(category, null, interceptor);
+    }
+    /**
+     * Registers an interceptor for a single parameter, the counterpart of setParameterizedReceiver
+     * for interceptors.
+     *
+     * @param category category of the errors to intercept, or null for errors that carry the
+     *                 parameter but no category
+     * @param parameter parameter of the errors to intercept; use the overload without it for errors
+     *                  that carry only a category
+     * @param interceptor offered each matching error before any receiver; returns true to stop
+     *                    routing
+     */
+    public final void registerErrorInterceptor(@Nullable ApiErrorCategory category, @NonNull ApiErrorParameter parameter, @NonNull ApiErrorInterceptor interceptor) {
+        // A null category is kept as it is, since showErrorPrivate queries with a null category for
+        // errors that carry only a parameter.
+        errorInterceptors.errorInterceptors.put(category, parameter, interceptor);
     }
 
     public final void showErrors(@Nullable Collection<ApiError> errors) {
